The discount shown on the unpaid order screen is built from three optional fee strings: coupons, coins and discount. Each one has its own copy of the same null check and parse-and-add step. Adding or changing a fee type means touching several near-identical blocks. The total also sits in a variable named for coupons only, which makes the logic harder to follow. The displayed amount and its failure behaviour must stay exactly as they are.

In showOrder, the favourable amount starts from a float set to zero. Three separate if-blocks each test one getter of the order bean against null: getCoupons_fee, getCoin_fee and getDiscount_fee. Each block then adds Float.parseFloat of that value. The sum is rounded to cents with Math.round(x * 100) * 0.01f and shown with a leading "-¥". The three blocks differ only in the getter they call, and even their formatting drifts: the third has no space after the if and a stray blank line. The accumulator is called couponsFee, although it also holds coin and discount fees. So the repetition, not any fault in the arithmetic, is what makes this awkward.

I want a small private static helper in the activity. It takes the fee strings as varargs, skips the null ones, parses the rest and adds them in the order given. showOrder then becomes one call that passes the three getters in their current order. I rename the accumulator to discountTotal so the name matches what it holds. Another option is a helper that takes a single string and returns 0 for null, called three times and added up. That still repeats the call shape. The varargs loop keeps the "add every present fee" rule in one place, and a fourth fee type becomes one more argument. I keep the rounding and formatting line as it is, apart from the renamed variable. It is a separate concern and is used only once.

Behaviour has to stay identical, and float addition is not associative. So the loop must add in the same order as today: starting from 0, then coupons, then coins, then discount. Passing the arguments in that order and walking the array from the front does exactly that. Null values are still skipped. A non-numeric value still throws NumberFormatException from Float.parseFloat at the same point in showOrder, and the helper's comment says so. The loop does not catch the exception, because swallowing it would change what the screen does. The existing comment about optional fee strings needs rewording to point at the helper. The rounding example comment stays true. Nothing outside showOrder changes, and no caller-facing name or intent extra is touched.

Take coupons "5.5", coin null and discount "1.25". Today this gives 0 + 5.5 + 1.25 = 6.75, which rounds to 675 * 0.01f, about 6.75. The helper sees the same three values in the same order, skips the null and produces the same 6.75. The text is then formatted the same way with the minus prefix. With all three null, both versions give 0 and format String.valueOf(0.0f). With coin "abc", both versions throw NumberFormatException from the second value.

A unit test of the helper should check these cases. All nulls gives 0. A mix of null and numeric strings gives the sum in order. A non-numeric string throws. Because the helper is static and pure, it can be tested without starting the activity.

@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * Adds up the optional fee strings in the order given, skipping null ones. A value that is
+     * not numeric throws NumberFormatException.
+     */
+    private static float sumFees(String... fees) {
+        float total = 0;
+        for (String fee : fees) {
+            if (fee != null) {
+                total += Float.parseFloat(fee);
+            }
+        }
+        return total;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showOrder(OrderBean.DataBean orderBean) {
@@ -137,22 +151,13 @@
         tvOrderTime.setText("下单时间：" + orderBean.getCreated_at());
         tvOriginalPrice.setText("¥" + StringUtils.formatPrice(orderBean.getTotal_price()));
         tvPayPrice.setText("¥" + StringUtils.formatPrice(orderBean.getTotal_fee()));
-        // Coupon, coin and discount fees are optional strings; each present one is parsed and
-        // added to the total. A value that is not numeric throws NumberFormatException.
-        float couponsFee = 0;
-        if (orderBean.getCoupons_fee() != null) {
-            couponsFee += Float.parseFloat(orderBean.getCoupons_fee());
-        }
-        if (orderBean.getCoin_fee() != null) {
-            couponsFee += Float.parseFloat(orderBean.getCoin_fee());
-        }
-        if(orderBean.getDiscount_fee() != null){
-            couponsFee += Float.parseFloat(orderBean.getDiscount_fee());
-
-        }
+        // Coupon, coin and discount fees are optional strings; sumFees parses each present one
+        // and adds them in this order.
+        float discountTotal = sumFees(orderBean.getCoupons_fee(), orderBean.getCoin_fee(),
+                orderBean.getDiscount_fee());
         // Rounds the total to cents. For example, "5.5" plus "1.25" with no discount gives 6.75,
         // so round(675) * 0.01f is about 6.75, which is then formatted with a leading minus sign.
-        float favourable = Math.round(couponsFee * 100) * 0.01f;
+        float favourable = Math.round(discountTotal * 100) * 0.01f;
         tvFavourablePrice.setText("-¥" + StringUtils.formatPrice(String.valueOf(favourable)));
 
     }
